Picking another category in the filter leaves the old category's books on screen under the new name if the reload fails or returns no data, and later paging can mix both. After a switch, only the chosen category's books should ever appear, even if the list is briefly empty.

When a category is picked in the filter, the callback replaces bookCatalogVO and the labels, but nothing there touches the rows already loaded. They go away only in the reply handler, which calls clear() when isLoadMore is false and only inside the branch for a non-empty jsonData. If the request fails, or the reply carries an empty obj, the old rows survive under the new category. existLoadMore probably keeps its old value as well, so the next load-more asks for a later page of the new category and appends it to books of the old one.

I want to empty the list at the moment of the switch, turn existLoadMore off and notify the adapter. Clearing in the failure handler instead would also wipe the list after a failed pull-to-refresh, where the rows still match the category and are worth keeping. The existing comment about a failed refresh keeping the rows becomes too broad, so it has to be narrowed to the same-category case.

Take 40 rows of one category on screen and a switch whose request fails. Today the 40 old rows stay under the new name; afterwards the list holds 0 rows and load-more is off. If the switch succeeds with 20 books, both versions end with those 20, because the reply clears before addAll anyway. The visible difference is that the old rows vanish at once rather than when the reply lands. Picking the same category again also empties the list first, which I accept, since it is a fresh load too.

The clearing has to happen before the reload starts, and the adapter must be notified right away so the ListView never works with a stale count. The footer should go with the rows, which I expect the adapter's own notify method to handle. A test should pin down a switch followed by a failure, a switch followed by an empty obj, and a failed pull-to-refresh that still keeps its rows.

@@ -217,6 +217,9 @@
 						// Replacing the category makes the next createUrl use its param or name,
 						// and the reload starts again at page 0.
 						BookCatalogInfoActivity.this.bookCatalogVO = bookCatalogVO;
+						// The loaded rows belong to the previous category; drop them before the
+						// reload, which may fail or bring no data.
+						clearForCategoryChange();
 						filterImageView.setBackgroundDrawable(getResources()
 								.getDrawable(CatalogImageUtil
 										.getCatalogListImageResId(parentBookCatalogVO
@@ -349,7 +352,8 @@
 					if (!TextUtils.isEmpty(jsonData)) {
 						List<BookIntroduceVO> list = parseJsonList(jsonData);
 						// A refresh clears the old rows only once new data has arrived, so a
-						// failed refresh keeps them on screen.
+						// failed refresh of the same category keeps them on screen. A category
+						// switch has already emptied the list.
 						if (isLoadMore == false) {
 							BookCatalogInfoActivity.this.list.clear();
 						}
@@ -389,6 +393,17 @@
 
 		});
 
+	}
+
+	/**
+	 * Empties the list when the category changes, so that load-more can never append pages of the
+	 * new category to rows of the old one. Paging stays off until the new category's first reply.
+	 */
+	private void clearForCategoryChange() {
+		list.clear();
+		existLoadMore = false;
+		// With the list empty, this also removes the footer.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void postListViewComplete() {
